The first entry in the explore list never gets a divider, whichever kind of row it is. That suits a list at the very top of a screen, but a screen that places something directly above the list has no way to ask for a line between the two. Let such a screen choose to have the first row draw its divider as well, and let it change that choice while the list is already showing. Screens that say nothing must keep today's look, and all rows after the first must keep their dividers either way.

onBindViewHolder splits entries three ways by type, and each branch ends by calling setIfNeedDivider on its own view with position != 0. The rule is therefore fixed: position 0 is always told false and every later position is told true. Nothing the owner of the adapter can set takes part in that decision, because the only state in play is mModList, handed over through the constructor.

That rule carries an assumption, namely that nothing sits above the list that needs separating from it. The adapter cannot know whether this holds, since it only sees positions and entries. Only the screen that lays out the RecyclerView knows, so the answer has to come from there as an option. The default has to be off, so that a screen which never touches the option binds exactly as it does now.

The condition is written out three times, once per view class. Adding a flag to each copy would work, but the three could then drift apart, and a first row of one type would behave differently from a first row of another. I prefer to state the rule once, in a small private method isDividerNeeded, and evaluate it once per bind before the type split. Each branch then passes the same local value to its view. The comment above the split says that position 0 gets no divider, which stops being true in general, so it has to be reworded along with the code.

For the public side I choose a setter, setFirstDividerShown, over a second constructor. The need can change while the list is on screen, for instance when whatever sits above it is hidden, and a constructor argument would force the screen to build a new adapter for that. The existing constructor keeps its signature and its behaviour, so current callers compile and see the same rows as before.

Changing the flag alone would not redraw anything, because a row that is already bound keeps the value it was last given. The setter therefore has to trigger a new bind. Only position 0 depends on the flag, so notifyItemChanged(0) is enough, and notifyDataSetChanged would rebind every visible row for no gain. Two cases need care. With an empty or null list there is no row 0 to announce, and getItemCount already returns 0 for both, so checking it first covers them. And when the value passed equals the current one, the setter returns early, so a screen can call it repeatedly without causing needless rebinds.

Take a meow_two_column entry at position 0. Under the present lines position != 0 is false, so randomMeowView.setIfNeedDivider receives false, with no way round it. Under the new rule, position != 0 || mFirstDividerShown gives false while the flag is off, the same as today, and true once it is on. For an entry at position 3 the left side is already true, so the view receives true whatever the flag says. The option can only add the one divider and can never take another away.

Recycling stays safe, because every bind passes an explicit true or false to the view in whichever branch it takes. A view that once served as the first row with its divider on is simply told the right value when it is bound elsewhere. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I say the former in its comment. Whether each view leaves sensible spacing when it draws a divider at the very top still has to be checked on a device, though it is probably the same as for any other row.

A test should pin down the default first: position 0 is told false and position 1 true, for one entry of each of the three kinds. With the option on, position 0 should be told true for all three, with position 1 unchanged. An adapter data observer should see one change for position 0 when the value flips, none when the same value is set again, and none when the list is empty or null.

@@ -21,6 +21,12 @@
 public class ExploreTabRecyclerAdapter extends RecyclerView.Adapter<ExploreTabRecyclerAdapter.ViewHolder> {
 
     private List<Mod> mModList;
+
+    /**
+     * Whether the first row draws a divider too. Off by default, which suits a list with nothing
+     * above it.
+     */
+    private boolean mFirstDividerShown = false;
 
     public ExploreTabRecyclerAdapter(List<Mod> modList) {
         mModList = modList;
@@ -57,24 +63,48 @@
         // The row view is tagged with the mod id.
         holder.itemView.setTag(mod.id);
         // This is the same three-way split as in onCreateViewHolder, so the holder field used here
-        // is the one its constructor filled. Position 0 gets no divider.
+        // is the one its constructor filled. The divider rule does not depend on the type, so it is
+        // worked out once for all three.
+        boolean needDivider = isDividerNeeded(position);
         if (ExploreTabListAdapter.MEOW_TWO_COLUMN.equals(mod.type)) {
             holder.randomMeowView.configure(mod);
-            holder.randomMeowView.setIfNeedDivider(position != 0);
+            holder.randomMeowView.setIfNeedDivider(needDivider);
         } else if (ExploreTabListAdapter.GROUP_LANDSCAPE.equals(mod.type) ||
                 ExploreTabListAdapter.GROUP_PORTRAIT.equals(mod.type) ||
                 ExploreTabListAdapter.CAMPAIGN_PORTRAIT.equals(mod.type)) {
             holder.groupAndCampaignItemView.configure(mod);
-            holder.groupAndCampaignItemView.setIfNeedDivider(position != 0);
+            holder.groupAndCampaignItemView.setIfNeedDivider(needDivider);
         } else {
             holder.exploreItemView.configure(mod);
-            holder.exploreItemView.setIfNeedDivider(position != 0);
+            holder.exploreItemView.setIfNeedDivider(needDivider);
         }
     }
 
     @Override
     public int getItemCount() {
         return null == mModList ? 0 : mModList.size();
+    }
+
+    /**
+     * Sets whether the first row draws a divider as well, for screens that place something directly
+     * above the list. All other rows have a divider either way. Call this on the main thread.
+     */
+    public void setFirstDividerShown(boolean shown) {
+        if (mFirstDividerShown == shown) {
+            return;
+        }
+        mFirstDividerShown = shown;
+        // Only the first row depends on the flag, so only that row is bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Position 0 needs a divider only when asked for; every later position always needs one.
+     */
+    private boolean isDividerNeeded(int position) {
+        return position != 0 || mFirstDividerShown;
     }
 
     @Override
